The job report grid only displays text. Tapping a body cell, a row header, a column header or the corner does nothing, and the adapter gives its owner no way to learn which cell was touched. A screen that wants to open details for a job, or react to a header, therefore has no hook. The adapter should let its owner register an optional listener for taps on each kind of cell, with the position and text of the tapped cell. Screens that do not register one should behave as they do today, and registering later should still cover cells already on screen.

Today the adapter's only job is to inflate one `job_report_column_grid` layout per cell and fill it. `onBindCellViewHolder` sets the plain card style and the text `majorData.get(x).get(y)`. `onBindLeftViewHolder` and `onBindTopViewHolder` set the header style and the text `leftData.get(position)` or `topData.get(position)`. `onCreateTopLeftView` builds the corner with the header style and returns its `itemView`. None of these paths attaches any click handling, so the grid is read-only. The owning fragment keeps the adapter in a field but has nothing to hook into.

The gap comes from the adapter's own design. It is the only place that knows which coordinates and which string belong to a given view, because `x`, `y` and `position` exist only inside the bind calls. A fragment cannot work out afterwards which job row a tapped view belongs to. The adapter has to report it.

I plan to add a small listener interface nested in the adapter, with one method per kind of cell. `onCellClick(x, y, value)` covers body cells, `onLeftClick(position, value)` and `onTopClick(position, value)` cover the headers, and `onTopLeftClick()` covers the corner. A matching setter goes with it. Separate methods are better than a single callback with a "kind" argument. The four kinds already have four separate methods, and a caller should not have to decode which axis a position refers to. Passing the bound string along means a listener does not need its own copy of `majorData`, `leftData` or `topData` to know what was tapped.

The main choice is when the listener is read. I could attach a click handler only when a listener is set and clear clickability otherwise. The trouble is that the setter cannot easily refresh cells that are already bound. The only refresh calls I could use belong to the base class, and I would rather not rely on them here. So every bind installs a handler that reads `cellClickListener` at tap time and does nothing while it is null. A listener registered after the first layout then works for every visible cell straight away, and clearing it with null takes effect immediately too.

The cost of that choice is that `setOnClickListener` marks each cell view clickable even when nobody listens. Scrolling still works, because the recycler views inside the panel take over the touch once it moves. A tap with no listener simply does nothing. Whether a tap shows any visual press feedback depends on the background declared in `job_report_column_grid`. That is probably a plain card without a selectable foreground, so most likely nothing visible changes for screens that never register a listener. The constructor that the fragment calls with `getActivity()` and its session stays exactly as it is, so that caller still compiles and behaves the same.

Recycling is the edge case to get right. Views are reused across positions, so a handler built for an earlier position must never fire for a later one. Each bind therefore replaces the handler with a new anonymous `View.OnClickListener` that captures that bind's own `x`, `y` or `position` and the text it just set. To make that capture legal, the parameters of `onBindCellViewHolder`, `onBindLeftViewHolder` and `onBindTopViewHolder` become `final`. That does not change the override signatures. I use anonymous classes rather than lambdas to match the style of the file and its support-library setup.

The text is looked up once per bind into a final local and used both for `setText` and in the callback. The value handed to the listener is therefore exactly what the cell shows, even if the caller later swaps the backing lists before the next bind. The range requirement noted on `majorData.get(x).get(y)` stays where it is. I still index at bind time, so an out-of-range `x` or `y` fails at the same point as today, not later inside a click.

The corner view is never rebound. It is built once in `onCreateTopLeftView` and returned as a bare view. Its handler is installed right there on `holder.itemView` and also reads the field at tap time, so the late-registration promise holds for it as well. It carries no text, since the adapter never sets any on it, so its callback has no value argument.

Nothing else in the class has to move. `ValueViewHolder` keeps its constructor, `bindColors` and `applyHeaderStyle`. The styling calls stay in the same order before the text is set, so the comment about reapplying the plain style on each bind remains true. The class comment says the adapter feeds the grid with strings. That is still accurate, and the setter's javadoc describes the new optional behaviour and the tap-time lookup.

Take some concrete cases. Suppose `majorData` is [["3","5"],["7","9"]] and a listener is set. Tapping the body cell bound at x=1, y=0 now calls `onCellClick(1, 0, "7")`. With the present code the same tap does nothing. If `topData` is ["Job","Hours","Cost"], tapping the top cell bound at position 1 now calls `onTopClick(1, "Hours")`. Tapping the corner calls `onTopLeftClick()`. With no listener registered, all of these taps still do nothing, as today.

A test should pin down several behaviours. Binding a body cell and performing a click on its `itemView` must deliver the bound coordinates and string. Rebinding the same holder to a different position and clicking must report only the new position, which checks that stale handlers are never left on recycled views. Setting the listener after binding must still receive the click, and setting it back to null must stop delivery without a crash. Left and top clicks must route to their own methods and never to `onCellClick`. The corner view must report through `onTopLeftClick`.

I considered exposing a single generic listener for any view. That would push the axis bookkeeping back onto the fragment, which is the very thing it cannot do. I also considered having the holder own the click wiring. But the positions and data lists live in the adapter's bind methods, not in `ValueViewHolder`, so keeping the handlers beside the existing `setText` calls keeps each kind of cell's behaviour in one place.

@@ -27,6 +27,7 @@
 
     private final Styler colors;
     private final Context context;
+    private OnCellClickListener cellClickListener;
 
     /**
      * Colors come from a Styler built for this session, which every holder uses.
@@ -37,6 +38,31 @@
         this.colors = new Styler(context, session);
     }
 
+    /**
+     * Registers the listener told about taps on body, left, top and corner cells, or clears it
+     * when null. It is read when a tap happens, so it also covers cells bound before the call.
+     */
+    public void setOnCellClickListener(OnCellClickListener listener) {
+        this.cellClickListener = listener;
+    }
+
+    /**
+     * Receives taps on the grid, along with the text the tapped cell was bound with.
+     */
+    public interface OnCellClickListener {
+        /** A body cell, addressed the same way as majorData.get(x).get(y). */
+        void onCellClick(int x, int y, String value);
+
+        /** A left column cell at the given position of leftData. */
+        void onLeftClick(int position, String value);
+
+        /** A top row cell at the given position of topData. */
+        void onTopClick(int position, String value);
+
+        /** The corner view. */
+        void onTopLeftClick();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateCellViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.job_report_column_grid, parent, false);
@@ -44,12 +70,22 @@
     }
 
     @Override
-    public void onBindCellViewHolder(RecyclerView.ViewHolder viewHolder, int x, int y) {
+    public void onBindCellViewHolder(RecyclerView.ViewHolder viewHolder, final int x, final int y) {
         ValueViewHolder holder = (ValueViewHolder) viewHolder;
         // Reapplies the plain card style on each bind, before the text is set.
         holder.bindColors();
         // x selects the inner list of majorData and y the entry within it; both must be in range.
-        holder.value.setText(majorData.get(x).get(y));
+        final String text = majorData.get(x).get(y);
+        holder.value.setText(text);
+        // Replaced on every bind so a recycled view never reports an earlier position.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cellClickListener != null) {
+                    cellClickListener.onCellClick(x, y, text);
+                }
+            }
+        });
     }
 
 
@@ -60,11 +96,20 @@
     }
 
     @Override
-    public void onBindLeftViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+    public void onBindLeftViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         ValueViewHolder holder = (ValueViewHolder) viewHolder;
         // Cells bound here get the header style and take their text from leftData by position.
         holder.applyHeaderStyle();
-        holder.value.setText(leftData.get(position));
+        final String text = leftData.get(position);
+        holder.value.setText(text);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cellClickListener != null) {
+                    cellClickListener.onLeftClick(position, text);
+                }
+            }
+        });
     }
 
     @Override
@@ -74,11 +119,20 @@
     }
 
     @Override
-    public void onBindTopViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+    public void onBindTopViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         ValueViewHolder holder = (ValueViewHolder) viewHolder;
         holder.applyHeaderStyle();
         // Text comes from topData by position, styled as a header.
-        holder.value.setText(topData.get(position));
+        final String text = topData.get(position);
+        holder.value.setText(text);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cellClickListener != null) {
+                    cellClickListener.onTopClick(position, text);
+                }
+            }
+        });
     }
 
     @Override
@@ -88,6 +142,15 @@
         View itemView = LayoutInflater.from(context).inflate(R.layout.job_report_column_grid, null, false);
         ValueViewHolder holder = new ValueViewHolder(itemView);
         holder.applyHeaderStyle();
+        // The corner is never rebound, so its handler is installed once here.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cellClickListener != null) {
+                    cellClickListener.onTopLeftClick();
+                }
+            }
+        });
         return holder.itemView;
     }
 
